The shelf screen repeats itself in ways that make it easy to break. The rule that turns the "未读书架" title into type 1, and any other title into 0, is spelled out twice, once for loading the shelf and once for adding to it, so the two can drift apart and a book could land on the wrong shelf. The flow collection is also written out once per type, and the steps for opening the add and library pages are copied between click handlers. Please leave each rule in one place, with no change in what users or callers get.

The activity works out which shelf it shows from `title`, and it does so in two separate places. The add handler on the adapter passes `if(title == "未读书架") 1 else 0` to `showAddDialog`, while the coroutine compares `title` with the same literal and branches to `getAllData(1)` or `getAllData(0)`. Both agree today, but nothing ties them together. If someone renames the shelf in one spot only, the grid shows one type while new books are added under the other, and the compiler has nothing to say about it.

The collection code has a second kind of repetition. The two branches differ only in the number given to `getAllData`; the body that hands each emission to `adapter.setNewData` is the same in both. Once the type is a value instead of a branch, the whole `if` collapses into one call, and a later change to how emissions are handled cannot be made for one shelf and forgotten for the other.

The third repetition is navigation. Three handlers build a request through `ARouter`, set a `"type"` extra and navigate. Two of them spell out the same `/home/route/BOOK_ADD_PAGE` path. The two add buttons in the dialog go further: each dismisses the dialog, builds its request, adds `"dataType"` and navigates, and only the route and the mode name differ. The comment explaining why dismissal comes first sits on just one of them, though the reason holds for both.

For the shelf type I want a private property, `shelfType`, next to `title`. It has to be a getter and not a plain initialised `val`, because `title` is `lateinit` and has no value while the activity is being constructed; an initialiser would throw `UninitializedPropertyAccessException` straight away. A lazy value would avoid that, but it would freeze the first answer. The getter reads `title` at each use, which is exactly when the present comparisons read it.

I considered naming the literal title and the two numbers as constants. Once the rule lives in a single getter, though, the title and both numbers appear on one line with a comment above it, so extra names would add reading without removing any duplication. The route paths are another matter: the add page is needed from two handlers, so it earns a constant, and I give the library path one as well so that both are passed in the same way.

For navigation I want two small steps and not one helper with many optional parameters. `buildPage` takes a route and a mode name and returns the `Postcard` with the `"type"` extra set, leaving the caller to add whatever else it needs. The adapter's tap handler adds the `"shuku"` entity and navigates. `bindAddButton` covers the dialog buttons: it attaches the listener, dismisses, adds `"dataType"` and navigates. Folding the entity and the shelf type into one function would need nullable arguments and checks that no caller has a use for.

Both helpers belong in the companion, because `showAddDialog` lives there and runs without an activity instance. The adapter handler inside the activity can still reach a private companion member, so nothing has to become public. The declared return type of `buildPage` needs one new import, `Postcard`, which comes from the ARouter library that is already in use here.

Take `title` equal to "未读书架". At present the coroutine enters the first branch and collects `getAllData(1)`, and the add handler evaluates its own condition to 1. Under the new lines `shelfType` returns 1 in both places, so the grid collects type 1 and the dialog opens with 1. With a title such as "已读书架", the present code takes the `else` branch and collects `getAllData(0)`, and the add handler passes 0; the new getter gives 0 to both. An empty title also falls to 0 before and after.

The dialog can be traced the same way. With type 1, pressing `btnCustomAdd` today dismisses the dialog and goes to the add page with `"type"` set to the `AddCustom` name and `"dataType"` set to 1. The shared listener performs those steps in that order with those values. Pressing `btnLibraryAdd` goes to `/home/route/BOOK_LIBRARY_PAGE` with the `Shuku` library name and the same 1. The close button only dismisses, so it stays as it is and does not go through the helper.

The edge cases need some care. The `dialog` argument is nullable, and both handlers use a safe call before navigating, so a null dialog still leads to navigation; the helper keeps that by accepting a nullable `CustomDialog`. Binding still happens only inside the `v?.let` block, so a null view leaves the buttons without listeners as it does now. The tapped entity keeps travelling under the key `"shuku"`, since the receiving page probably reads it by that name.

Other code depends on this class in a few ways I have to respect. The shelf fragment calls `showAddDialog(type)` directly and starts this activity with a `"title"` extra, and a generated ARouter class exists for the activity, which probably assigns `title`. So `showAddDialog` keeps its name and its single `Int` parameter, and `title` stays a public `lateinit var`. The new property and helpers are private, which keeps the surface that other files can reach as it is.

A test should pin the agreement between the two uses of the type: for the unread title, the flow requested and the `"dataType"` sent from the add dialog should both be 1, and for any other title both should be 0. A second check should cover each dialog button, confirming that dismissal comes before navigation and that the route, mode name and shelf type match what is sent now. A tap on an entry should still carry the `Info` mode and the entity, with no `"dataType"`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.utils.JumpActivityUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -36,6 +37,15 @@
      * extra; if it is never set, the read throws UninitializedPropertyAccessException.
      */
     lateinit var title:String
+
+    /**
+     * Type of the shelf being shown, worked out from title: 1 for the unread shelf, 0 for any other.
+     * It is computed on every read, because title has no value yet while the activity is being
+     * constructed.
+     */
+    private val shelfType: Int
+        get() = if (title == "未读书架") 1 else 0
+
     override fun createViewModel(): ShukuViewModel {
         return ShukuViewModel()
     }
@@ -57,14 +67,13 @@
             // Tapping an entry opens the book page in Info mode with the tapped entity passed as a
             // serializable extra.
             setOnClickListener { entity->
-                ARouter.getInstance().build("/home/route/BOOK_ADD_PAGE")
-                    .withString("type", Constants.ShukuType.Info.name)
+                buildPage(BOOK_ADD_PAGE, Constants.ShukuType.Info.name)
                     .withSerializable("shuku",entity)
                     .navigation()
             }
             setOnAddClickListener {
                 // The add pages get the type of the shelf being shown.
-                showAddDialog(if(title == "未读书架") 1 else 0)
+                showAddDialog(shelfType)
             }
         }
         binding.rv.layoutManager =GridLayoutManager(this,3)
@@ -73,20 +82,43 @@
         // lifecycleScope is cancelled or the flow completes. For example, three stored type-1
         // entries render as three cells on the unread shelf.
         lifecycleScope.launch {
-            if(title=="未读书架"){
-                model.getAllData(1).collect {
-                    adapter.setNewData(it)
-                }
-            }else{
-                 model.getAllData(0).collect {
-                    adapter.setNewData(it)
-                }
+            model.getAllData(shelfType).collect {
+                adapter.setNewData(it)
             }
 
         }
     }
 
     companion object {
+      private const val BOOK_ADD_PAGE = "/home/route/BOOK_ADD_PAGE"
+      private const val BOOK_LIBRARY_PAGE = "/home/route/BOOK_LIBRARY_PAGE"
+
+      /**
+       * Starts a request for the page at route, with pageType as its "type" extra. The caller adds
+       * any further extras and then navigates.
+       */
+      private fun buildPage(route: String, pageType: String): Postcard {
+        return ARouter.getInstance().build(route).withString("type", pageType)
+      }
+
+      /**
+       * Makes button close the dialog and open the page at route, which gets the shelf type as its
+       * "dataType" extra.
+       */
+      private fun bindAddButton(
+        button: View,
+        dialog: CustomDialog?,
+        route: String,
+        pageType: String,
+        dataType: Int
+      ) {
+        button.setOnClickListener {
+          // The dialog is dismissed before navigating so it is not left open behind the next page.
+          dialog?.dismiss()
+          buildPage(route, pageType).withInt("dataType", dataType).navigation()
+        }
+      }
+
       /**
        * Being in the companion, this can be called without an activity instance; type is forwarded
        * as the "dataType" extra to whichever page the user picks.
@@ -99,19 +131,14 @@
                // When the view is null, no button gets a listener.
                v?.let {
                    val binding: DialogBookAddBinding = DialogBookAddBinding.bind(v)
-                   binding.btnCustomAdd.setOnClickListener {
-                       // The dialog is dismissed before navigating so it is not left open behind
-                       // the next page.
-                       dialog?.dismiss()
-                       ARouter.getInstance().build("/home/route/BOOK_ADD_PAGE")
-                           .withString("type", Constants.ShukuType.AddCustom.name)
-                           .withInt("dataType", type)
-                           .navigation()
-                   }
-                   binding.btnLibraryAdd.setOnClickListener {
-                       dialog?.dismiss()
-                       ARouter.getInstance().build("/home/route/BOOK_LIBRARY_PAGE").withString("type", Constants.LibraryType.Shuku.name).withInt("dataType", type).navigation()
-                   }
+                   bindAddButton(
+                       binding.btnCustomAdd, dialog,
+                       BOOK_ADD_PAGE, Constants.ShukuType.AddCustom.name, type
+                   )
+                   bindAddButton(
+                       binding.btnLibraryAdd, dialog,
+                       BOOK_LIBRARY_PAGE, Constants.LibraryType.Shuku.name, type
+                   )
                    binding.close.setOnClickListener {
                        dialog?.dismiss()
                    }
